When confirm starts something slow, the standard dialog has no way to say so. With auto-dismiss off it stays on screen looking untouched, confirm still accepts taps, and each tap runs the listener again. With auto-dismiss on it simply vanishes. We want callers to be able to put the dialog into a working state: a short message, a percentage once one is known, and confirm unavailable until the work ends. Cancel must still close it, and a failed attempt must be retryable. Dialogs that never use this should look and behave exactly as today.

The dialog offers two outcomes after confirm, and both are decided in onConfirm. It runs mConfirmListener if there is one, then calls dismiss() when mAutoDismiss is true. With the flag off it does nothing further: the dialog stays open and the caller must close it, as the comment there says. That is enough for a yes-or-no question, but it leaves a gap when confirm begins work that takes a while.

The gap matters because of who turns the flag off. The two update flows in the program both call setAutoDismissWhenConfirm(false) and label the button 立即更新, so the work behind the tap is probably a download. From the moment of the tap until the caller calls dismiss(), the panel looks the same as before it. A user who sees no reaction is likely to tap again.

A second tap does real harm here. Take a dialog with auto-dismiss off and a listener that starts a transfer. Under the present lines the first tap calls mConfirmListener.onClick(v) and skips dismiss(); the second tap does exactly the same, so two transfers are started. Nothing in onConfirm remembers that the first one happened. If the listener calls startWorking("正在下载") under the new lines, mWorking becomes true and mPositiveTextView is disabled, so the second tap never reaches the click handler and the listener has run once.

Each caller could guard against this by itself with a flag and some text swapping. The button views are private to the dialog, though, and its setters let a caller change the label but not make the button refuse a tap. The dialog owns the buttons and the layout, so the working state belongs here, and every caller then gets the same look.

I also consider putting the message into the second text line. That would overwrite whatever description the caller has placed there, and a retry after a failure would have to restore it. A separate block avoids the question. I put it between mContentView and the button row and not inside mContentView, because subclasses are invited to add views such as inputs to the content block, and their views should keep their order whatever the progress block does.

The block holds a message, a horizontal ProgressBar and a percentage. It starts as GONE, the same choice the second text line makes, so a dialog that never starts work is measured and drawn as it is today. While the block shows but no percentage is known, the percentage line is INVISIBLE and not GONE. That keeps its height reserved, so the buttons do not jump under the user's finger when the first figure arrives.

Three public methods cover the life of the state. startWorking takes the message and puts the bar into its indeterminate form. setWorkingProgress takes a percentage and makes the bar determinate. stopWorking hides the block and gives confirm back, which is what a caller needs after a failed attempt. Calling startWorking a second time is allowed and returns to the indeterminate form with a new message, which suits a second phase that follows a measured one.

There is one ordering trap in setWorkingProgress. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first or the first figure is lost. I note this in a comment, since the two calls look interchangeable. The figure is also held between 0 and 100 before it is used, so that the text and the bar agree: 42 gives a bar at 42 and the text 42%, while 130 from a wrong size estimate gives 100 and 100%, not a full bar beside 130%.

Late updates need thought as well. A background job may post one more percentage after the user has cancelled or the caller has stopped the work. setWorkingProgress therefore returns at once when mWorking is false, so a stray figure cannot alter a panel that has gone back to its buttons. All three methods touch views, so they must be called on the main thread like the existing setters, and the comment on startWorking says so.

Auto-dismiss needs a decision. If a listener starts work while the flag is still true, the present condition would close the dialog immediately and the message would never be seen. I make onConfirm close only when mAutoDismiss is true and mWorking is false. The check comes after the listener returns, so it sees a startWorking call made inside the listener. Existing listeners never set the state, so for them the condition has the same value as before. The subclass that overrides onConfirm and calls super.onConfirm(v) gets the same rule with nothing to change.

Cancel keeps its meaning: it runs its listener, then closes. Between the two I call stopWorking(), so that a dialog instance shown again does not come back with a stale message and a dead confirm button. On a dialog that is not working, the call hides a block that is already hidden and enables a button that is already enabled. Stopping the work itself stays the job of the cancel listener, because the dialog has no handle on it.

Other ways of closing stay outside this. If the caller calls dismiss() itself, or the user leaves with the back key where that is permitted, the state is not cleared, and a caller who wants to show the same instance again calls stopWorking() first. I could reset on every dismissal by overriding dismiss(), but that would reach into behaviour BaseDialog probably has its own say in, and a reused dialog looks like the rarer case. I prefer the smaller rule and spell it out in the comment on stopWorking.

A disabled button also has to look disabled. The label colour is given to newButton as a plain colour, and a TextView coloured that way does not change when it is disabled. So I switch it to light grey and back. The blue is then needed in two places, which is why the literal 0xFF2196F3 gets a name, CONFIRM_COLOR, with the same value. When the caller has hidden cancel, confirm stays in the row in grey, so the panel keeps its shape even though no button can be used until the work ends.

Tests should pin down the untouched path first: with auto-dismiss on and an ordinary listener, confirm runs it once and closes; with the flag off the dialog stays open and confirm remains enabled. After that come the new cases: a listener that starts work keeps the dialog open under either flag value, confirm is disabled until stopWorking, 42 and 130 read as 42% and 100%, a figure sent after stopWorking changes nothing, and cancel during work runs its listener once, clears the state and closes.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a white vertical panel holding a content block (main text, hidden second text)
- * above a row of two equal-width buttons. The click handlers read the listener fields at click
+ * and a hidden progress block above a row of two equal-width buttons. While work is running the
+ * progress block shows and confirm is disabled. The click handlers read the listener fields at click
  * time, so the setters work before or after show. Confirm goes through the protected onConfirm,
  * which subclasses can override to validate or add behaviour. mContentView is protected so they
  * can add views such as inputs to the content block.
@@ -12,13 +13,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Message dialog with a main text, an optional second text and cancel / confirm buttons. Cancel
- * always closes it; confirm runs the listener and closes it unless auto-dismiss is turned off.
+ * always closes it; confirm runs the listener and closes it unless auto-dismiss is turned off or
+ * the listener has called startWorking, which keeps it open to show progress.
  */
 public class StandardDialog extends BaseDialog {
+
+    private static final int CONFIRM_COLOR = 0xFF2196F3;
 
     protected LinearLayout mContentView;
     private TextView mContentText;
@@ -28,9 +33,17 @@
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
     /**
-     * Read by onConfirm on every click; true keeps the usual close-on-confirm.
+     * Read by onConfirm on every click; true keeps the usual close-on-confirm unless work is running.
      */
     private boolean mAutoDismiss = true;
+    private LinearLayout mProgressView;
+    private TextView mProgressText;
+    private ProgressBar mProgressBar;
+    private TextView mPercentText;
+    /**
+     * True from startWorking until stopWorking; confirm is disabled for that time.
+     */
+    private boolean mWorking;
 
     public StandardDialog(Context context) {
         this(context, new LinearLayout(context));
@@ -54,17 +67,22 @@
         mViceContentText.setVisibility(View.GONE);
         mContentView.addView(mViceContentText);
 
+        mProgressView = newProgressView(context, pad);
+        root.addView(mProgressView);
+
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         mNegativeTextView = newButton(context, buttons, "取消", Color.GRAY);
-        mPositiveTextView = newButton(context, buttons, "确定", 0xFF2196F3);
+        mPositiveTextView = newButton(context, buttons, "确定", CONFIRM_COLOR);
         mNegativeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCancelListener != null) {
                     mCancelListener.onClick(v);
                 }
-                // Runs after the cancel listener has returned, and also when no listener is set.
+                // Both run after the cancel listener has returned, and also when no listener is set.
+                // Clearing the working state lets the same dialog be shown again with live buttons.
+                stopWorking();
                 dismiss();
             }
         });
@@ -85,6 +103,26 @@
         return text;
     }
 
+    /**
+     * Message, bar and percentage in a block of their own, so that views which subclasses add to
+     * mContentView keep their places above it.
+     */
+    private LinearLayout newProgressView(Context context, int pad) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        // No top padding: the content block above already ends with its own.
+        block.setPadding(pad, 0, pad, pad);
+        mProgressText = newText(context, Color.DKGRAY, 14);
+        block.addView(mProgressText);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        block.addView(mProgressBar);
+        mPercentText = newText(context, Color.DKGRAY, 14);
+        block.addView(mPercentText);
+        block.setVisibility(View.GONE);
+        return block;
+    }
+
     private static TextView newButton(Context context, LinearLayout parent, String label, int color) {
         TextView button = newText(context, color, 16);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -100,8 +138,9 @@
         if (mConfirmListener != null) {
             mConfirmListener.onClick(v);
         }
-        // With auto-dismiss off the dialog stays open after confirm, and the caller must close it.
-        if (mAutoDismiss) {
+        // With auto-dismiss off, or when the listener has just called startWorking, the dialog
+        // stays open after confirm, and the caller must close it.
+        if (mAutoDismiss && !mWorking) {
             dismiss();
         }
     }
@@ -142,4 +181,50 @@
     public void setAutoDismissWhenConfirm(boolean dismiss) {
         this.mAutoDismiss = dismiss;
     }
+
+    /**
+     * Shows the message with a bar of unknown length and disables confirm. May be called again for
+     * a further phase of the work. Like the setters, it must be called on the main thread.
+     */
+    public void startWorking(String text) {
+        mWorking = true;
+        mProgressText.setText(text);
+        mProgressBar.setIndeterminate(true);
+        // INVISIBLE keeps the line's height, so the buttons do not move when a percentage arrives.
+        mPercentText.setVisibility(View.INVISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Shows how far the work has come, held between 0 and 100. Ignored when no work is running, so
+     * an update that arrives after cancel changes nothing.
+     */
+    public void setWorkingProgress(int percent) {
+        if (!mWorking) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        // The bar ignores setProgress while it is indeterminate, so this has to come first.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(shown);
+        mPercentText.setText(shown + "%");
+        mPercentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress and enables confirm again, for a retry or before showing the dialog anew.
+     * Cancel does this by itself; a plain dismiss does not.
+     */
+    public void stopWorking() {
+        mWorking = false;
+        mProgressView.setVisibility(View.GONE);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mPositiveTextView.setEnabled(enabled);
+        // A plain text colour does not follow the enabled state, so it is switched by hand.
+        mPositiveTextView.setTextColor(enabled ? CONFIRM_COLOR : Color.LTGRAY);
+    }
 }
